Moving the video pager from code only works by exact position, so a caller that wants to advance has to ask for the current page plus one. That can land on an item the filter rejects, or run past the end of the list, while a forward fling skips rejected items. Callers need a way to move to the nearest acceptable page, later or earlier, and to be told when no move was made, with the pager's state left untouched. They should also be able to ask beforehand whether a later acceptable page exists. Moving to an explicit position must behave as it does today.

Two of the pager's ways to change page disagree about which pages are eligible. A forward fling is steered by findNextPosition, which walks the page source and returns the first index the filter accepts. An advance from code goes through navigateTo, which sets autoSlide, hands the position straight to jumpTo and, for a manual slide, sets snapPending. Nothing in that path consults the filter. The caller that advances the pager passes getCurrentPage() + 1, so it is guessing that the neighbour is a good target.

Take a source of seven items, 0 to 6, with the current page at 3, items 4 and 5 rejected and 6 accepted. Today the caller asks for 4 and the pager is sent to a rejected item, although a forward search from 3 gives 6. With navigateToNext the same situation resolves to 6 and the call returns true. From 6, the present arithmetic asks for 7, which does not exist. The new call searches from 7, finds 7 < 7 false straight away, gets NO_POSITION and returns false.

I could put the filter inside navigateTo itself, but that method takes an explicit position, and quietly sending a caller somewhere else would change what existing calls do. I could also hand out the next position and let callers pass it to navigateTo, but then each of them has to remember that NO_POSITION is not a valid target. Two methods that search and move, with a boolean result, keep that rule in one place. They delegate to navigateTo, so the slide reason and the manual-slide handling are shared.

The order of checks matters. navigateTo sets autoSlide before it calls jumpTo, and its own comment says the flag is set even when jumpTo returns early. If I called it and judged the outcome afterwards, a refused move could leave autoSlide behind to mislabel some later page. So navigateToFound tests for a missing RecyclerView and for NO_POSITION first and returns false before touching autoSlide, snapPending or currentPage. A false result then really means that nothing happened.

Searching from currentPage also feeds the two search helpers a value that is less tame than the position of a laid-out child. Before any page is chosen it is -1. For the forward search that is convenient, because the loop starts at position + 1, which is 0, so the first accepted item is found. For the backward search it starts at -2 and the loop never runs, giving NO_POSITION. I note the forward case in a comment, since it is easy to take for an accident.

The other end needs a code change. As I understand jumpTo, it records the requested position before scrolling, so a caller that keeps adding one at the end can probably leave currentPage beyond the source. With seven items and a current page of 8, the present backward loop begins at 7 and asks the source for an item it does not have. Bounding the start with Math.min(position, pageSource.getSize()) makes it begin at 6. For any position inside the source the bound has no effect, so the results there are the same as before.

hasNextPage answers the question without moving, which suits a caller deciding whether to advance at all. It runs the same forward search, so it calls the filter; I assume accept has no side effects, and that still has to be checked. It does not look at the RecyclerView, so before attachment it can say true while navigateToNext returns false, and its comment says so.

Tests should pin down the skip from 3 to 6, the false result at 6 with getCurrentPage() still 6, and a call before attachment returning false. Going backwards, they should cover a rejected neighbour being skipped, a start of 0 returning false, and a start of 8 in a source of seven reading nothing above index 6. One more case should confirm that navigateTo(4, false) still heads for 4 even when the filter rejects it.

@@ -5,7 +5,8 @@
  * currentHolder and the snapPending and autoSlide flags. A page becomes current when its view
  * attaches at the position held in currentPage, or when scrolling goes idle on another page. Each
  * time, the old holder is recycled, the new one gets a PageTransition and every registered
- * PageChangeListener is told. Presenter lifecycle calls go to the current holder.
+ * PageChangeListener is told. Code can page to the nearest accepted item with navigateToNext and
+ * navigateToPrevious. Presenter lifecycle calls go to the current holder.
  */
 package com.uc.vmlite.ui.ugc.videodetail.pager;
 
@@ -99,6 +100,31 @@
         if (hasManualSlide) {
             snapPending = true;
         }
+    }
+
+    /**
+     * Moves like navigateTo, but to the nearest later page the filter accepts. Returns false and
+     * changes nothing when there is no such page or no RecyclerView is attached yet.
+     */
+    public boolean navigateToNext(boolean hasManualSlide) {
+        return navigateToFound(findNextPosition(currentPage), hasManualSlide);
+    }
+
+    /**
+     * The counterpart of navigateToNext for the nearest earlier page the filter accepts.
+     */
+    public boolean navigateToPrevious(boolean hasManualSlide) {
+        return navigateToFound(findPreviousPosition(currentPage), hasManualSlide);
+    }
+
+    private boolean navigateToFound(int position, boolean hasManualSlide) {
+        // Checked before navigateTo, so a refused move leaves autoSlide, snapPending and
+        // currentPage as they were.
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        navigateTo(position, hasManualSlide);
+        return true;
     }
 
     @Override
@@ -113,6 +139,14 @@
         recyclerView.addOnChildAttachStateChangeListener(new AttachListener(recyclerView));
     }
 
+    /**
+     * Whether the filter accepts any page after the current one. This looks only at the page
+     * source, so it can be true before a RecyclerView is attached.
+     */
+    public boolean hasNextPage() {
+        return findNextPosition(currentPage) != RecyclerView.NO_POSITION;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -220,7 +254,9 @@
             return RecyclerView.NO_POSITION;
         }
 
-        for (int previous = position - 1; previous >= 0; previous--) {
+        // currentPage can lie past the end of the source, so the search starts at the last item at
+        // most.
+        for (int previous = Math.min(position, pageSource.getSize()) - 1; previous >= 0; previous--) {
             if (filter.accept(pageSource.getItem(previous))) {
                 return previous;
             }
@@ -229,6 +265,7 @@
     }
 
     private int findNextPosition(int position) {
+        // A position of -1, when no page is chosen yet, starts the search at the first item.
         // Bounded by pageSource.getSize(), the count VideoPagerAdapter reports. Example: from 3,
         // with 4 and 5 rejected and 6 accepted, this returns 6.
         for (int next = position + 1, size = pageSource.getSize(); next < size; next++) {
